Whenever PickedFilter receives a list through setList, the strip jumps to its last chip. Deleting a chip near the start therefore throws the user to the far end, and they must scroll back to delete its neighbour. A filter that lands in the middle of the list is not shown either, because only the last chip is scrolled to. After setList, a newly added filter should be brought into view. If nothing was added, the chips the user was looking at should stay in place. A first list should still open at its last chip, and an empty list should still hide the strip.

Today setList gives the list to pickedFilterAdapter, makes itemsFilterRecycler visible and calls updateView without an argument. The scroll parameter of updateView defaults to true, so every non-empty list ends in scrollToPosition(pickedFilterAdapter.itemCount - 1). Nothing compares the new list with the one before it, so a deletion, an addition and an unchanged list all move the strip in the same way.

That rule only suits a filter that is appended at the end. The comment above updateView says that scrolling to the last index keeps the newest filter in view, and this holds only if the host puts new picks last. FilterPickerDialog passes the result of pickedFilters(), which may well follow the order of the filter sections rather than the order of picking. I still have to check that order, but the view should not depend on it.

Deletion is the more annoying case. Take five filters A, B, C, D, E with A at the leading edge, and suppose the user deletes B. The host then probably passes A, C, D, E, and the present code scrolls to position 3, which is E. If the strip is wider than the screen, A and C can leave the view just as the user is about to delete C. With the new behaviour no item counts as added, the first visible chip is still A at index 0, and the strip stays at index 0 with the same pixel offset.

The smallest fix would be to use the existing scroll parameter and pass false when the list shrinks. I reject that because size alone is a poor signal: replacing one filter by another keeps the size, and an insertion in the middle would still scroll to the wrong chip. It would also leave the resting place to whatever the RecyclerView does after its data changes, which is unreliable when the chips on screen were the last ones. So I compare contents, and I set the position explicitly in both cases.

The comparison needs the previous list, so the view keeps its own copy in shownItems. It has to be a copy, because a host may mutate one list and pass the same instance again, and a stored reference would then always equal the new list. An item of the new list counts as added when it cannot be matched with a remaining item of the old copy. Matched items are removed as they are used, so a second equal item is still recognised as new. If several items are new, the last of them is the scroll target.

This rule also preserves the first call. With shownItems empty, every item is new and the last index wins, so a first list of two filters still scrolls to position 1. For an insertion, going from A, C to A, B, C scrolls to position 2 today, while the new code finds B as the only unmatched item and scrolls to position 1. I use plain scrollToPosition here, since the chip only has to come into view and its exact place does not matter.

When nothing was added, I need to know where the strip stood before the adapter got its new data. The position is the index of the first visible chip plus its distance from the leading edge, and scrollToPositionWithOffset takes exactly these two values. That method belongs to LinearLayoutManager, so the view has to hold its layout manager in a typed property instead of creating it inline in setupUI. OrientationHelper measures the chip with its decoration and margins, which matters because the strip has a MarginHorizontalItemDecoration.

The first visible chip may itself be the one that is deleted. In that case I look through the old items from that index onwards, and then backwards from it, for the first one that is still present. With A to E, C first on screen at an offset of -10 and C deleted, the search skips C and finds D, which is at index 2 in the new list. D then takes the place of C at offset -10, whereas the present code would scroll to position 3. If the surviving chips no longer fill the width, the layout manager closes the trailing gap itself during layout.

Layout direction needs care, because scrollToPositionWithOffset measures from the leading edge, and in a right-to-left layout that is the right side of a horizontal strip. I therefore compute the offset from the end of the chip in RTL and from its start otherwise. Without this distinction a deletion would shift the strip for RTL users.

The recorded position is only meaningful when the laid-out chips match shownItems. Before the first layout, or when a second list arrives before the previous one has been laid out, hasPendingAdapterUpdates should return true and I record no position. This assumes that the adapter notifies the RecyclerView when data is set, which it probably does. If nothing was added either, the strip goes to the last chip as it does today. That is a safe fallback, although it can move away from a chip that was added a moment earlier and not yet laid out.

The comparison relies on equals of FilterModel. If that turns out to be identity and the host rebuilds its models on every call, all items look new and the strip goes to the last index, so the result is no worse than the present behaviour. An empty list keeps the existing branch that hides the strip and the divider. The next non-empty list then counts as entirely new, because shownItems is empty by that time.

Tests should lay out the view at a narrow width so that the chips overflow. They should pin down that a first list ends at its last chip, that deleting a chip keeps the first visible chip and its offset, and that deleting the first visible chip puts its successor in that place. Further cases should cover an insertion in the middle, a list mutated and passed again, and a refill after an empty list. PickedFilterTest already constructs the view and passes two filters to setList, and that call keeps its signature.

@@ -2,9 +2,10 @@
  * Shows the picked filters as a horizontal RecyclerView of chips inside a coloured layout with a
  * bottom divider. Each chip's delete tap goes from PickedFilterAdapter through filterItemListener
  * to pickedFilterListener.onDelete with that item. setList hands a new list to the adapter, and
- * updateView then shows or hides the strip and divider by item count. The background colour starts
- * from a default, is overridden by the styled attribute, and can later be replaced through
- * setBackground.
+ * updateView then shows or hides the strip and divider by item count. A newly added filter is
+ * scrolled into view; when nothing was added, the chips on screen stay where they were. The
+ * background colour starts from a default, is overridden by the styled attribute, and can later be
+ * replaced through setBackground.
  */
 package biz.eltara.mobile.components.design.filter.pic
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.core.decorations.MarginHorizontalItemDecoration
 import biz.eltara.mobile.components.design.R
@@ -33,6 +35,11 @@
     private lateinit var pickedFilterAdapter: PickedFilterAdapter
     var pickedFilterListener: PickedFilterListener? = null
     var bgdColor: Int
+    private val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+    // Copy of the last list given to setList. A copy, because the caller may change its own list
+    // and pass the same instance again.
+    private var shownItems: List<FilterModel> = emptyList()
     private val filterItemListener = object: FilterItemListener {
         override fun pressedItemDelete(item: FilterModel) {
             pickedFilterListener?.onDelete(item)
@@ -67,7 +74,7 @@
 
     private fun setupUI() {
         pickedFilterAdapter = PickedFilterAdapter(filterItemListener)
-        itemsFilterRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        itemsFilterRecycler.layoutManager = stripLayoutManager
         itemsFilterRecycler.setHasFixedSize(true)
         itemsFilterRecycler.addItemDecoration(MarginHorizontalItemDecoration(26, 16))
 
@@ -76,22 +83,63 @@
         lltPickedFilter.setBackgroundColor(bgdColor)
     }
 
-    // With items present, scrolling to the last index keeps the newest filter in view; for
-    // example, three items scroll to position 2. With no items, the strip and divider are set to
-    // GONE and take no layout space.
-    private fun updateView(scroll: Boolean = true) {
+    // With items present, the strip is shown and placed by scrollStrip. With no items, the strip
+    // and divider are set to GONE and take no layout space.
+    private fun updateView(list: List<FilterModel>, before: StripPosition?) {
         if(pickedFilterAdapter.itemCount > 0){
             itemsFilterRecycler.visibility = View.VISIBLE
             vwDividerBottom.visibility = View.VISIBLE
-
-            if(scroll){
-                itemsFilterRecycler.scrollToPosition(pickedFilterAdapter.itemCount - 1)
-            }
+            scrollStrip(list, before)
         }else{
             itemsFilterRecycler.visibility = View.GONE
             vwDividerBottom.visibility = View.GONE
         }
 
+    }
+
+    // An added filter wins over the old position. The last chip is the fallback when nothing was
+    // added and there is no usable old position.
+    private fun scrollStrip(list: List<FilterModel>, before: StripPosition?) {
+        val added = lastAddedIndex(list)
+        val kept = before?.let { survivingIndex(list, it.index) }
+        when {
+            added != RecyclerView.NO_POSITION -> itemsFilterRecycler.scrollToPosition(added)
+            before != null && kept != null ->
+                stripLayoutManager.scrollToPositionWithOffset(kept, before.offset)
+            else -> itemsFilterRecycler.scrollToPosition(pickedFilterAdapter.itemCount - 1)
+        }
+    }
+
+    // Each shown item is matched at most once, so a second equal item still counts as added.
+    private fun lastAddedIndex(list: List<FilterModel>): Int {
+        val unmatched = shownItems.toMutableList()
+        var lastAdded = RecyclerView.NO_POSITION
+        list.forEachIndexed { index, item ->
+            if(!unmatched.remove(item)){
+                lastAdded = index
+            }
+        }
+        return lastAdded
+    }
+
+    // New index of the shown item at "from" or, if it is gone, of the nearest one after it and
+    // then before it.
+    private fun survivingIndex(list: List<FilterModel>, from: Int): Int? {
+        val candidates = shownItems.drop(from) + shownItems.take(from).asReversed()
+        return candidates.map { list.indexOf(it) }.firstOrNull { it >= 0 }
+    }
+
+    // Null while the chips on screen do not yet match shownItems.
+    private fun currentPosition(): StripPosition? {
+        if(itemsFilterRecycler.hasPendingAdapterUpdates()) return null
+        val first = stripLayoutManager.findFirstVisibleItemPosition()
+        val chip = stripLayoutManager.findViewByPosition(first) ?: return null
+        val offset = if(stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(chip)
+        }else{
+            stripHelper.getDecoratedStart(chip) - stripHelper.startAfterPadding
+        }
+        return StripPosition(first, offset)
     }
 
     fun setBackground(nbgColor: Int){
@@ -100,10 +148,16 @@
     }
 
     fun setList(list: List<FilterModel>) {
+        // Read before the adapter gets the new data.
+        val before = currentPosition()
         pickedFilterAdapter.data = list
         itemsFilterRecycler.visibility = View.VISIBLE
-        updateView()
+        updateView(list, before)
+        shownItems = list.toList()
     }
+
+    // Index of the first visible chip and its distance in pixels from the leading edge.
+    private class StripPosition(val index: Int, val offset: Int)
 
     interface PickedFilterListener {
         fun onDelete(item: FilterModel)
